MallActivity does not handle its idx extra correctly beyond the simplest launch. Opening it with idx 1 starts on the mall page and slides across to the backpack, instead of opening there. When the activity is recreated, it asks for the original idx page again, even if the user has since switched tabs. If a new intent reaches a screen that is already open, its idx is ignored.

The requested tab should appear straight away, a recreated screen should keep the tab the user was on, and a new idx should switch tabs. A new intent without idx should leave the current tab alone. Out-of-range values should keep opening the nearest tab.

The idx extra decides which page the user sees, but the present code handles it in a single line. At the end of initContentView, after the mediator is attached, it calls setCurrentItem(tabIndex) on the pager. That covers one situation, a first launch, and even there it does something slightly wrong. I want idx to mean the same thing on launch, on recreation and when an intent arrives at an open screen.

The first fault is the animation. The one-argument setCurrentItem on ViewPager2 asks for a smooth scroll. The pager starts at position 0, so a request for position 1 becomes a scroll from 0 to 1 once the view is laid out. Someone who opens the backpack first sees the mall page and then watches it slide away. The mall page is also brought up on the way, although nobody asked for it, and it probably starts loading its own content.

The second fault is that the call runs on every creation. initialize receives savedInstanceState but does nothing with it in the lines around tabTitles, and the jump at the end of initContentView makes no distinction between a first launch and a recreation. ViewPager2 keeps some state of its own and probably restores it a little later, so the activity asks for one page while the pager is about to restore another. Which of them the pages and the tab row finally settle on should not depend on that ordering.

The third fault is that an intent delivered to a running instance has no effect on the tab. The jump happens only in initContentView, which belongs to creation, and the field holding the index is described as the page shown first. Whether such intents arrive today depends on the launch mode in the manifest and on the flags callers pass, which still has to be checked. Handling them is cheap, and without it the request is silently lost.

For the animation, I use the two-argument setCurrentItem with false. I put it in a small private method, showTab, because both the creation path and the new-intent path need the same jump. Taps and swipes do not go through that method, so the mediator and the pager keep their usual movement for those.

For recreation, the simplest option would be to skip the jump whenever savedInstanceState is not null and leave everything to the pager. I prefer to save the page explicitly. Then the activity's request and the pager's own restored page agree, and the result does not rest on when the pager restores itself. The cost is one integer in the bundle under a key specific to this screen.

The restored value cannot simply go into tabIndex. According to the class comment, initContentView injects the idx extra after initialize has run, so injection would overwrite anything initialize had put there. A separate field, restoredTab, avoids that conflict. It holds NO_TAB, which is -1, when there is nothing to restore, and initContentView uses tabIndex only in that case. The field comment gives this reason, since otherwise someone may be tempted to merge the two.

For a new intent, I call setIntent before injecting, because the injected value is read from the activity's current intent. I inject only when the intent actually has the idx extra. Without that check, tabIndex would keep its earlier value, and a plain intent would pull the user back to a page requested some time ago. An intent without idx says nothing about tabs, so the visible page should stay put.

Take a launch with idx 1. Under the present lines, setCurrentItem(1) scrolls from page 0 to page 1 in view of the user. Under the new lines, restoredTab is -1, so showTab(1) makes an immediate jump and the backpack is the first page displayed. With idx 0 or no idx at all, the pager is already at position 0 and nothing moves in either version.

Now suppose the same screen was opened with idx 1, the user swiped to the mall, and the device is rotated. The present lines call setCurrentItem(1) again during creation, even though the user is on page 0. Under the new lines, onSaveInstanceState stores 0, initialize reads it into restoredTab, and initContentView calls showTab(0). The same path covers a process restart, where the system may hand back the first intent rather than the latest one, because the saved page takes precedence over idx.

Out-of-range values need no new check. The pager already limits the index to the available pages, and with two titles an idx of 5 still becomes position 1 while a negative idx becomes position 0. I keep that comment next to the call in showTab. The value -1 is a marker only in restoredTab, which comes from the saved state and never from the intent, so an idx of -1 from a caller still opens the mall.

The extra's name now matters in two places: the Autowired annotation and the hasExtra check. If they drifted apart, new intents would stop working without any error, so both use one constant whose value is still idx. Callers pass exactly what they pass today. The class comment and the comment on tabIndex also need adjusting, because tabIndex is no longer always the page shown first.

A Robolectric test already builds this activity from a prepared intent and runs setup(). That path has no saved tab, so it should still end on the page its intent requests. The public fields and the methods the activity already has keep their names and signatures. The additions are two framework overrides and some private members, so nothing that compiles against the class should notice them.

Tests should pin down each route. A launch with idx 1 should have the pager at 1, with no mall fragment created on the way once layout has run. Moving to page 0 and recreating should leave both the pager and the selected tab at 0. Delivering a new intent with idx 0 to a screen on page 1 should switch it, while one without the extra should leave it at 1. A launch with idx 5 should still land on 1, so the existing limit stays covered.

@@ -2,11 +2,14 @@
  * Shows the mall and the backpack as two swipeable tabs under a toolbar with a banner image.
  * initialize builds the tab titles and a FragmentStateAdapter that makes HomeMallFragment for the
  * first page and HomeBackpackFragment for the second. initContentView then injects the idx extra,
- * connects the adapter and the tab labels to the ViewPager2, and jumps to the requested tab. The
- * toolbar back button finishes the activity.
+ * connects the adapter and the tab labels to the ViewPager2, and jumps without animation to the
+ * requested tab, or to the tab that was open before the activity was recreated. A new intent that
+ * carries idx switches the tab of the running activity. The toolbar back button finishes the
+ * activity.
  */
 package com.jalvomex.module_mall.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,19 @@
 @Route(path = "/mall/MallActivity")
 public class MallActivity extends BaseActivity {
 
+    /**
+     * Name of the intent extra that holds the index of the requested page.
+     */
+    private static final String EXTRA_TAB_INDEX = "idx";
+    /**
+     * Key under which the index of the open page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "mall_current_tab";
+    /**
+     * Value of restoredTab when there is no saved page to go back to.
+     */
+    private static final int NO_TAB = -1;
+
     public ActivityMallBinding binding;
     /**
      * Holds the two tab labels. Its length is the page count, and the tab mediator indexes it by
@@ -42,10 +58,18 @@
     public FragmentStateAdapter pagerAdapter;
 
     /**
-     * Index of the page shown first, read from the idx extra.
+     * Index of the page last requested through the idx extra. It is the page shown first unless the
+     * activity is being recreated.
      */
-    @Autowired(name = "idx")
+    @Autowired(name = EXTRA_TAB_INDEX)
     public int tabIndex = 0;
+
+    /**
+     * Index of the page that was open before the activity was recreated, or NO_TAB on a first
+     * launch. Kept apart from tabIndex because the injection in initContentView overwrites that
+     * field with the extra.
+     */
+    private int restoredTab = NO_TAB;
 
     @Override
     public View getLayoutView() {
@@ -80,6 +104,10 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
         tabTitles = new String[]{getString(R.string.mall), getString(R.string.backpack)};
+        // Only read here. initContentView applies it once the pager has its adapter.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         // Created here but attached in initContentView, which requires initialize to have set both
         // tabTitles and this adapter first.
         pagerAdapter = new FragmentStateAdapter(this) {
@@ -120,9 +148,12 @@
             }
         }).attach();
 
-        // ViewPager2 clamps the index to the available pages. An idx of 5 opens the backpack tab,
-        // and a negative one opens the mall tab.
-        binding.viewPager.setCurrentItem(tabIndex);
+        // The page the user was on wins over idx, which only describes how the screen was opened.
+        if (restoredTab == NO_TAB) {
+            showTab(tabIndex);
+        } else {
+            showTab(restoredTab);
+        }
     }
 
     @Override
@@ -135,4 +166,31 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injection reads the activity's current intent, so the new one has to be set first.
+        setIntent(intent);
+        // Without idx the intent asks for no particular page, and the open one stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            ARouter.getInstance().inject(this);
+            showTab(tabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Jumps to the page at the given index without scrolling through the pages before it.
+     */
+    private void showTab(int index) {
+        // ViewPager2 clamps the index to the available pages. An index of 5 opens the backpack tab,
+        // and a negative one opens the mall tab.
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
 }
